Starting the timer while a countdown is already running does not replace the old countdown. Both keep ticking side by side. Receivers then get two interleaved counts every second, the saved last count jumps between them, and whichever finishes first shuts the service down. A new start should take over: only the latest countdown keeps ticking, broadcasting and owning the running flag.

Every call to onStartCommand overwrites `time` and starts a fresh thread running a new Counter. Nothing tells an earlier Counter that it has been replaced. Each thread keeps its own `count`, and each one writes KEY_TIMER_IS_RUNNING and KEY_LAST_COUNT on every pass, posts a "SEND_BROADCAST" intent and sleeps a second. The only shared signal is `isStop`, and only onDestroy sets it, so a second start leaves two loops running. When either one leaves its loop, it posts a runnable that clears the running flag and calls stopSelf. That stops the service for the other loop too.

Take a start with time 10, then a second start with time 5 three seconds later. Today both threads broadcast each second, so receivers see pairs like 7 and 5, then 6 and 4. KEY_LAST_COUNT flips between the two values. The 5 countdown runs 5 through 0 and posts stopSelf about six seconds after it starts. onDestroy then sets `isStop` and the 10 countdown quits early. With the new behaviour, the 10 countdown notices within about a second that it has been replaced and quits silently. Receivers then see only 5, 4, 3, 2, 1 and 0, and the service stops once that countdown ends.

I use a generation number. A volatile `currentGeneration` is bumped in onStartCommand on the main thread, and each Counter receives the value current at its creation. Inside the loop a Counter keeps ticking only while `isStop` is false and its generation is still the current one. If a newer generation exists, it returns straight away. It does not clear the flag and does not post stopSelf, because both now belong to the newer countdown. I also repeat the check inside the final posted runnable. A counter can leave its loop just before a new start arrives, and its queued cleanup must not remove the flag the newer counter has just set or stop the service under it.

I considered interrupting or tracking the previous Thread object instead. Interrupting only cuts the sleep short, and the loop ignores the InterruptedException anyway. It would also still need a way to keep the old thread from cleaning up. Making `time` shared state that every thread reads has the same cleanup problem. A single volatile integer fits the existing `isStop` pattern: one writer on the main thread, pollers on the counter threads. The Counter field is named `generation` rather than anything close to `run`, so that the anonymous Runnables stay readable.

Edge cases: when onDestroy and a newer start coincide, the superseded check comes first, so only the current counter clears the flag and stops the service. A single start behaves exactly as before, including the count of 0 as the last tick and a restart with a null intent resuming from KEY_LAST_COUNT. A test should start the service twice before any ticks run, then check that only the second countdown's values are broadcast and that only one stopped-service record appears once it ends.

@@ -21,6 +21,11 @@
      * every pass.
      */
     private volatile boolean isStop;
+    /**
+     * Bumped by every start command; a Counter whose generation no longer matches has been
+     * replaced by a newer countdown and quits without touching the flag or the service.
+     */
+    private volatile int currentGeneration;
     private int time;
 
     public TimerService() {
@@ -37,8 +42,9 @@
         // If this service is restarted, the intent is gone, so resume from the last saved count
         time = intent != null ? intent.getIntExtra("time", 0) : Preferences.getIntPreferences(this, getString(R.string.KEY_LAST_COUNT), 0);
 
-        // Each start command starts its own Counter thread.
-        Thread t = new Thread(new Counter());
+        // Each start command starts a new Counter thread and retires any countdown already running.
+        currentGeneration++;
+        Thread t = new Thread(new Counter(currentGeneration));
         t.start();
 
         return super.onStartCommand(intent, flags, startId);
@@ -61,8 +67,10 @@
     private class Counter implements Runnable {
         private Handler handler;
         private int count;
+        private final int generation;
 
-        Counter() {
+        Counter(int generation) {
+            this.generation = generation;
             // The Handler is made in the constructor, which runs on the thread calling
             // onStartCommand, so posted work runs on the main thread rather than the counter
             // thread.
@@ -76,7 +84,7 @@
             // count > -1 makes zero a tick too: a time of 3 loops with 3, 2, 1 and 0, about four
             // seconds.
             while (count > -1) {
-                if (!isStop) {
+                if (!isStop && generation == currentGeneration) {
                     // Flagging Timer Is Running And Save Count to Preferences
                     Preferences.setPreferences(TimerService.this, getString(R.string.KEY_TIMER_IS_RUNNING), true);
                     Preferences.setPreferences(TimerService.this, getString(R.string.KEY_LAST_COUNT), count);
@@ -103,6 +111,9 @@
 
                     count--;
 
+                } else if (generation != currentGeneration) {
+                    // Replaced by a newer countdown - leave the flag and the service to it
+                    return;
                 } else {
                     // If onDestroy - Stop Service
                     Preferences.removePreferences(TimerService.this, getString(R.string.KEY_TIMER_IS_RUNNING));
@@ -114,6 +125,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A countdown started after this one left its loop owns the flag and service now
+                    if (generation != currentGeneration) {
+                        return;
+                    }
                     Preferences.removePreferences(TimerService.this, getString(R.string.KEY_TIMER_IS_RUNNING));
                     stopSelf();
                 }
